When a report process cannot be created, the user gets a global error whose reason is only the message of the exception that was caught. Some exceptions have no message, or merely wrap the failure that matters, so the error then gives no usable reason even though the cause may explain it. The error should always say something useful: the caught exception's own message when it has one, otherwise the nearest message among its causes, and the type of the underlying exception if there is no text at all. Errors that already have a message must read as they do today.

When creating the process throws, the catch block builds an ActionError with the key tvc.reportgenerator.processCreateError and passes e.getMessage() as its only argument. That argument is the whole explanation the user gets, since the exception itself goes only to the debug log, and only when debug is enabled. So the quality of the error rests entirely on the outermost exception having a message of its own.

That does not always hold. getMessage() returns null for an exception built without text, and a wrapper such as InvocationTargetException normally has a null message while its cause holds the real explanation. The catch takes any Exception, so nothing narrows it to types that always describe themselves. With a null argument the formatted error probably reads "null" where the reason belongs, though the exact rendering depends on the message resources and still has to be checked. Either way the reason is lost.

Two inputs show the difference. If an InvocationTargetException wraps an IllegalStateException with the message "Stylesheet not found", the argument today is null; with the new lines the first step finds no text, the second finds it, and the argument is "Stylesheet not found". If the failure is a plain IllegalStateException with neither message nor cause, the argument today is again null, and it becomes "java.lang.IllegalStateException". That is terse, but it gives an administrator something to search for.

I start at the caught exception and stop at the first message with real text, rather than always going to the root cause. Going straight to the root would change errors that are fine now: an exception saying "Disk full" around a lower-level one with its own text would suddenly show the lower-level text. Starting at the outside keeps "Disk full" exactly as it is, and the causes matter only when the outer levels are silent. Using e.toString() instead would be shorter, but it would put a class name in front of every existing message and still would not reach the cause of a silent wrapper.

A message made only of whitespace tells the user as little as a missing one, so I treat both the same way and use the StringUtils check the class already relies on for text. I test for null explicitly before that call, so the result does not depend on how that helper treats null. When no level has text, I name the deepest exception reached, because the outer ones are then mere wrappers. I use the full class name because the simple name of an anonymous class is empty, which would bring the blank reason back.

A chain of causes can loop if exceptions are linked to each other by hand, and an error handler must not hang a request. I therefore stop after ten levels, which is far more than ordinary wrapping needs. If the limit is reached without finding text, the type of the tenth exception is used, so the method returns a non-null value in that case too.

The rest of the failure path stays as it is: the same message key, the same global error, the same error forward, and no call that touches the handle in the SessionData. InitReportDef extends this action and also ends up in startProcess, so its users get the better reason without any change there. I make the lookup a protected method, so a subclass can supply a different reason if it needs one. The comments that describe the argument as the exception message need to change too, because that is no longer the whole truth.

Tests should pin down the chosen reason for an exception with its own message and a cause with a different one, where the outer text must win; for a silent wrapper around a cause with text; for a blank message above a useful one; for a chain with no text at all, where the deepest type is named; and for two exceptions that are each other's cause, where the lookup has to finish.

@@ -4,7 +4,8 @@
  * with appendRequestParameters set. Starting copies app-server and session details into the
  * report's transform properties and stores the new handle in SessionData. It then forwards to
  * "poll-status" for on-demand delivery, or to "show-info" with the output handler UI messages.
- * Creation errors become a global error on the error forward.
+ * Creation errors become a global error on the error forward. The error names the first usable
+ * message found in the exception or its causes, or else the type of the underlying exception.
  */
 package com.lantato.tvc.reportgenerator.actions;
 
@@ -50,6 +51,12 @@
     private static final String APPSERVER_URL = "appServer.URL";
     private static final String SESSION_ID = "session.id";
     
+    /**
+     * Number of exceptions inspected, the caught one included, when looking for the reason of a
+     * creation error. Keeps the lookup finite if causes refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     public StartReportProcess() {
         // The no-argument form passes update=true to ProcessAction.
         super(true);
@@ -113,10 +120,11 @@
         } catch (Exception e) {
             if (logger.isDebugEnabled())
                 logger.debug("Unable to create report process", e);
-            // The message key carries the exception message. The handle in SessionData is left as
-            // it was, since setHandle never ran.
+            // The message key carries the reason of the failure, which may come from a cause when
+            // the exception itself has no message. The handle in SessionData is left as it was,
+            // since setHandle never ran.
             ActionError ae = new ActionError(
-                    "tvc.reportgenerator.processCreateError", e.getMessage());
+                    "tvc.reportgenerator.processCreateError", getCreateErrorReason(e));
             saveGlobalError(req, ae);
             return findErrorForward(req, mapping);
         }
@@ -148,6 +156,27 @@
         }
     }
     
+    /**
+     * Finds the text that tells the user why the process could not be created. The outermost
+     * non-blank message wins, so an exception with its own message is reported unchanged. If
+     * there is no such message, the class name of the deepest inspected exception is returned.
+     */
+    protected String getCreateErrorReason(Exception e) {
+    
+        Throwable current = e;
+        Throwable deepest = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = current.getMessage();
+            if (message != null && !StringUtils.isOnlyWhitespaceOrEmpty(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // Full name, because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
+    }
+    
     protected void appendURLInfo(HttpServletRequest request, Report r) {
     
         ReportSettings s = r.getSettings();
